The funds card can only be drawn from an item that already holds amounts. A screen whose funds have not arrived must either leave the card out, so the layout jumps later, or show something misleading: calling FundsLayout without an item displays 999.99 over 999.99. Let callers pass a null item to mean "not known yet". The card should then appear at its usual height with neutral blanks instead of amounts, ignore clicks, and be announced by screen readers as loading, in Portuguese like the other labels. Calls that pass an item, or omit it, must behave as they do now.

FundsLayout takes a non-null FundsItem and branches on its subtype. An Open item goes to FundsOpen and a GameOver item goes to LineUpPriceAndValuationGameOver, with no third outcome. As the header comment describes them, both rows show amounts: the current value over the total in one case, the value and an optional valuation in the other. The type therefore has no way to say that the amounts are still unknown.

That gap matters because funds on a lineup screen probably come from a request, so there is likely a period in which the screen exists and the numbers do not. During that period a caller has two poor choices. It can skip the card, and then everything around it moves when the card appears. Or it can build an item with invented strings, which a user may read as a real balance.

The default argument makes the second choice easy to fall into. Calling FundsLayout() with no item gives FundsItem.Open with value "999.99" and total "999.99", which suits a preview but is wrong as a stand-in for missing data. I leave that default alone, because the existing preview relies on it and other callers may too. What I add is an explicit way to say that there is nothing to show yet.

The most natural signal is a null item. If the screen keeps its funds in a nullable state, it can pass that state straight through. Widening the parameter from FundsItem to FundsItem? is also compatible at the call site: every non-null argument is still accepted, the default still applies when the argument is omitted, and the parameter order does not move.

The alternative I considered first is an isLoading flag on FundsLayout. It fits badly with this signature because onClickReset is the last parameter. A flag after it would break callers that use trailing lambda syntax, and a flag before it would break callers that pass all three arguments by position. It would also permit a contradictory call, with a complete item and the flag set at the same time.

Another option is a new FundsItem subtype for loading. That is a reasonable model, but FundsItem is declared elsewhere, and any other exhaustive when over it would have to gain a branch. Null keeps the decision inside this card. The when stays exhaustive because the null branch covers exactly the value that the wider type introduces.

The null branch calls a private composable, FundsLoading, which receives the caller's modifier just as the other two branches do. It repeats the clip, background, 44dp height and 8dp and 12dp horizontal padding that the header says the rows share. I prefer repeating that short chain to restructuring two working rows for the sake of a new state. With RoundedCornerShape(25) on a 44dp row, the corners come out at 11dp as long as the row is wider than it is tall, which it is here.

Inside, the row shows the green icon and two bars where an Open row would have its value and total. The bars are 48dp and 56dp wide and 12dp high, drawn in the secondary text color at 0.3 alpha so that they read as blanks and not as content. I use the green icon because without an item there is no way to know whether donation mode will apply, and the dropdown icon would hint at an action that does not exist yet. The bars do not animate, which avoids bringing in an animation API for a small card.

Accessibility needs its own decision. The icon carries a description, "Cartoletas", and hearing only that would suggest a card with a missing number. The bars have nothing to say at all. I therefore put clearAndSetSemantics on the row with the single description "Carregando cartoletas". Plain merging would not be enough, since it would keep the icon's label next to the loading text. No clickable is attached, so onClickReset cannot fire before the item is known.

Two calls show the difference. FundsLayout(item = null) does not compile under the present signature, because null is not a FundsItem. With the wider type it draws the icon followed by the 48dp and 56dp bars, and a screen reader finds one node that says "Carregando cartoletas". FundsLayout() resolves to the same Open item in both cases, so it still shows 999.99 over 999.99 and never reaches the loading branch.

One limit is worth stating in the header comment. It currently promises that switching state does not change the card's size, but the loading row takes its width from the icon and the bars unless the caller constrains it, while real amounts are as wide as their text. Only the height is guaranteed by the shared 44dp, so the comment should promise height alone. It also has to speak of three layouts and explain what null means. A caller that wants a steady width can pass a width through the modifier.

A Compose test should compose the card with a null item and check that there is a node described as "Carregando cartoletas", that it has no click action, that no node is described as just "Cartoletas", and that the row is 44dp high. A second test should start from null, switch the state to an Open item, and check that the loading description disappears and the amounts take its place. A third should confirm that the call without arguments still shows the default item. I also add a preview of the loading card, so its look can be checked next to the existing one.

@@ -1,28 +1,33 @@
 /*
- * Draws the lineup funds card as a rounded 44dp row and picks one of two layouts from the
- * FundsItem subtype. For an Open item, the row shows the current value over the total. In donation
- * mode that whole row becomes clickable and calls onClickReset. For a GameOver item, the row shows
- * the value and, if present, a valuation amount whose color and arrow come from
- * ValuationTypeViewModel. Both rows share the same clip, background, height and padding, so
- * switching state does not change the card's size.
+ * Draws the lineup funds card as a rounded 44dp row and picks one of three layouts from the
+ * FundsItem it receives. For an Open item, the row shows the current value over the total. In
+ * donation mode that whole row becomes clickable and calls onClickReset. For a GameOver item, the
+ * row shows the value and, if present, a valuation amount whose color and arrow come from
+ * ValuationTypeViewModel. A null item means the funds are not known yet: the row shows blank bars
+ * in place of the amounts and does not react to clicks. All rows share the same clip, background,
+ * height and padding, so switching state does not change the card's height.
  */
 package com.selvoro.cartolafc.lineupview.funds.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvoro.cartolafc.lineupview.R
 import com.selvoro.cartolafc.ui.theme.ElravexColors
@@ -33,7 +38,7 @@
 
 @Composable
 fun FundsLayout(
-    item: FundsItem = FundsItem.Open(value = "999.99", total = "999.99", isDonation = false),
+    item: FundsItem? = FundsItem.Open(value = "999.99", total = "999.99", isDonation = false),
     modifier: Modifier = Modifier,
     onClickReset: () -> Unit = { },
 ) {
@@ -42,6 +47,8 @@
     return when (item) {
         is FundsItem.Open -> FundsOpen(modifier, item, onClickReset)
         is FundsItem.GameOver -> LineUpPriceAndValuationGameOver(modifier, item)
+        // The funds have not arrived yet, so there is nothing to reset and no click is passed on.
+        null -> FundsLoading(modifier)
     }
 }
 
@@ -140,6 +147,41 @@
     }
 }
 
+@Composable
+private fun FundsLoading(modifier: Modifier = Modifier) {
+    // The single description replaces the icon's own label, so screen readers announce only that
+    // the funds are loading.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(25))
+            .background(ElravexColors.cardBackground)
+            .height(44.dp)
+            .padding(start = 8.dp, end = 12.dp)
+            .clearAndSetSemantics { contentDescription = "Carregando cartoletas" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Donation mode is unknown without an item, so the regular icon is used.
+        ElravexImage(
+            R.drawable.ic_elravex_presentation_green,
+            "Cartoletas",
+        )
+        // One bar stands for the value and one for the total.
+        FundsPlaceholderBar(width = 48.dp)
+        FundsPlaceholderBar(width = 56.dp)
+    }
+}
+
+@Composable
+private fun FundsPlaceholderBar(width: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = 12.dp)
+            .clip(RoundedCornerShape(50))
+            .background(ElravexColors.secondaryText.copy(alpha = 0.3f)),
+    )
+}
+
 @Preview
 @Composable
 private fun FundsPreview() {
@@ -149,3 +191,11 @@
         FundsLayout()
     }
 }
+
+@Preview
+@Composable
+private fun FundsLoadingPreview() {
+    ElravexTheme {
+        FundsLayout(item = null)
+    }
+}
